A screen that subscribes to storage changes under several caller keys has to remember every one of those keys and unsubscribe each in turn. Nothing today can drop everything one activity subscribed in a single call, for example when the screen is being torn down early or reset. Please add a way to remove all of an activity's current subscriptions at once.

Every subscription lives in two places: the process-wide `subscriptionsByKey` map, keyed by whatever object the caller passed, and the `subscriptions` list of the `StorageOnStopCallback` attached to the subscribing activity. `unsubscribe(Object)` only works from the caller key. It removes the map entry, finds the activity through `key.activity`, and removes the same `SubscriptionKey` from that activity's callback list. So there is no lookup by activity. A caller that wants to clear one screen has to keep every key it ever used. The stop callback probably does the same thing itself, calling back into `unsubscribe` once per entry.

I want a public `unsubscribeAll(Activity)` that walks the map's values and removes, through the iterator, each entry whose `key.activity` is the given activity. It collects those keys and then removes them from that activity's callback list. Calling `unsubscribe` for each match would not work, because it does a map `remove` by caller key while I am iterating the values. It would also repeat the fragment and callback lookup for every entry. Looking up the fragment once and removing all collected keys inside one `synchronized(mCallback.subscriptions)` block is simpler. It also keeps the existing order: `lock` first, then the list's monitor, as the header comment requires. The activity is matched by identity (`==`), because a subscription belongs to that exact instance, not to an equal one.

There are some edge cases. If nothing matches, the method returns before touching the lifecycle fragment, so a stray call is cheap and does not create a callback. If the activity has no callback registered, there is nothing in any list to clean, so I return rather than creating one the way `unsubscribe` does. `subscribe` always creates one, so this case is probably unreachable anyway. The method does not touch stale keys that a repeated `subscribe` with an equal caller key left behind in the callback list. Those are no longer in the map, so the map cannot find them. They still go away when the activity stops, as they do today. `subscribe` and `unsubscribe` keep their behaviour, and the stop callback's call to `unsubscribe(subscription.key)` compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.Iterator`, which come from the standard library. It keeps the file's raw-type style.

Here is an example. After `subscribe(a, "x", l1)`, `subscribe(a, "y", l2)` and `subscribe(b, "z", l3)`, the map holds three entries. Today, clearing `a` takes `unsubscribe("x")` and `unsubscribe("y")`, and the caller must still know both keys. With the new method, `unsubscribeAll(a)` leaves only `"z"` in the map. It removes both of `a`'s keys from its callback list and leaves `b`'s callback untouched. `unsubscribeAll(c)` for an activity that never subscribed changes nothing and never asks for a fragment.

A test should pin down a few things. Only entries for the given activity leave the map. The activity's callback list no longer contains them. Another activity's list is unchanged. A later `unsubscribe` with one of the removed caller keys is a no-op, because `remove` then returns null.

@@ -14,7 +14,9 @@
 
 import app.attachment.AttachmentModification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /* Class for listening to activity lifecycles to avoid
  * subscriptions that aren't shown anymore.
@@ -48,6 +50,35 @@
         }
     }
 
+    /* Drops every subscription made for the given activity, whatever caller key it was made under. */
+    public final void unsubscribeAll(Activity act) {
+        synchronized(lock) {
+            ArrayList removed = new ArrayList();
+            Iterator it = subscriptionsByKey.values().iterator();
+            while (it.hasNext()) {
+                SubscriptionKey key = (SubscriptionKey)it.next();
+                if (key.activity == act) {
+                    it.remove();
+                    removed.add(key);
+                }
+            }
+            // Nothing subscribed for this activity: leave its lifecycle fragment alone.
+            if (removed.isEmpty()) {
+                return;
+            }
+            LifecycleFragment mFragment = LifecycleCallback.getFragment(new LifecycleActivity(act));
+            StorageOnStopCallback mCallback = (StorageOnStopCallback) mFragment.getCallbackOrNull(StorageOnStopCallback.TAG, StorageOnStopCallback.class);
+            if (mCallback == null) {
+                return;
+            }
+            synchronized(mCallback.subscriptions) {
+                for (int i = 0; i < removed.size(); i++) {
+                    mCallback.subscriptions.remove(removed.get(i));
+                }
+            }
+        }
+    }
+
     public final void subscribe(Activity act, Object obj, AttachmentModification listener) {
         synchronized(lock) {
             SubscriptionKey key = new SubscriptionKey(act, obj, listener);
